In `l0_2`, when a body fails and the cleanup that follows throws as well, the caller gets the cleanup's exception and the error that really ended the run is lost. This affects the variant that must end in `b(null)` and the variant that resets `C` and `A` around `queue.a`. In the latter, a throwing `queue.a` also leaves `A` without its reset, even after a successful run. The first error should always reach the caller, with the cleanup failure still discoverable from it, and `A` should be reset on every exit. Runs whose cleanup succeeds must behave as they do today.

Two of the bodies in this class do mandatory cleanup that could itself throw while an exception is on its way out: `runCase0` and `runCase14`. Both have the same weakness. They call the cleanup directly inside the `catch` block and only then rethrow. If the cleanup call throws, the `throw` statement after it never executes, and the exception that started the whole thing disappears.

In `runCase0` this happens at two places. State 2 catches the failure from `result.getOrThrow()`, calls `mutex.b(null)` and then throws `error`. The `catch` for the non-suspended path does the same with `lockedMutex.b(null)`. The doc comment promises that every path past the start of the block ends in `b(null)`, which is true, but it says nothing about what the caller receives when `b(null)` itself fails.

In `runCase14` the problem is wider. Each failing exit sets `step.C` to false, calls `queue.a` and then sets `step.A` to false. If `queue.a` throws, the error is replaced, and the assignment to `step.A` is skipped as well. The success path at the end has the second half of that problem: there is no earlier error to lose, but a throwing `queue.a(null)` still leaves `A` at whatever value it had.

Take state 2 of `runCase0` with a result that carries `IllegalStateException("block failed")`, and suppose `mutex.b(null)` throws `IllegalStateException("cleanup failed")`. Today the caller sees only "cleanup failed", with no trace of the block's error. With the new lines the caller sees "block failed", and its suppressed exceptions contain "cleanup failed". The second message points at a consequence, so it is the wrong one to lead with when someone reads the stack trace.

For `runCase14`, suppose `A` is true when the run resumes in state 1 with a `CancellationException`, and `queue.a(cancellation)` throws an `IllegalStateException`. Today `C` ends false, `A` stays true and the `IllegalStateException` escapes. Afterwards `C` and `A` are both false and the `CancellationException` escapes with the other exception suppressed in it. The type matters here, because coroutine code treats a cancellation differently from a failure, so replacing one with the other changes how the parent reacts.

I want one small private helper that runs a cleanup while an error is pending and records any failure of that cleanup through `addSuppressed`. The alternative is a nested `try` inside each `catch`. That would repeat the same lines at five places in this class, and `runCase14` already repeats its three reset statements seven times. Wrapping each body in `try`/`finally` does not work either. A `finally` would also run when the body returns `COROUTINE_SUSPENDED`, which is exactly when the cleanup must not happen, and an exception thrown inside `finally` still replaces the pending one.

The helper can be `inline`, since it only wraps a call and both users are in the same class. It must not call `addSuppressed` with the same instance. `queue.a` receives the cancellation as its argument, so it is at least conceivable that it throws that very object back. An exception cannot meaningfully suppress itself, and the plain Java method rejects it, so I compare by identity and skip that case.

For the reset itself I prefer a local function inside `runCase14` over another class member. It captures the `queue` and `step` values that are already read at the top, so `step.x` is not read a second time. Inside it, `C` is set to false first and `queue.a` is called next, as today, and `A` is set to false in a `finally`. That order is worth keeping, because `queue.a` may well look at `C`, and I have no reason to change what it observes.

With that function in place, the paired `catch` clauses for `CancellationException` and `Throwable` differ only in the argument to `queue.a`. The expression `error as? CancellationException` gives exactly that distinction: the cancellation itself when it is one, and null for anything else. So each pair becomes a single `catch`, and `queue.a` still receives null after an ordinary failure. Passing the ordinary error on to `queue.a` might look tempting, but it would change what that call is told, and this work is not about that.

On the success paths nothing is pending, so a cleanup failure is itself the error and has to propagate. The trailing `lockedMutex.b(null)` stays a direct call, and the final reset in `runCase14` lets an exception from `queue.a(null)` through after `A` is false. Wrapping these in the helper would be wrong, because it would hide a genuine failure behind a normal `Unit` result.

The one change a caller can notice is which exception arrives when both the run and its cleanup fail. Code that catches the cleanup's exception type in that situation would now have to look at the suppressed list; I think that is unlikely, and it is the point of the change. There is a cost: a cleanup failure attached to a cancellation may go unnoticed, because cancellations are often not logged. I accept that, since the cancellation is what really ended the run. Known callers construct `l0_2` with variants 5 and 11, and no constructor changes, so they are unaffected.

Tests should make both halves fail. For variant 0, let the block throw and `b(null)` throw, once with suspension and once without, and assert that the block's exception arrives with the other one suppressed. For variant 14, make `queue.a` throw after a cancellation, after an ordinary error and after success. In each case assert that `C` and `A` are false, and check which argument `queue.a` received. One more case should let `queue.a` rethrow the cancellation it was given, which pins down the identity check. Finally, a run with a well-behaved cleanup should show the same exception as before, with nothing suppressed.

@@ -230,7 +230,8 @@
      * Runs block between a call to c on the wk.c_2 in secondArg and a call to b(null). State 0
      * calls c, state 1 resumes after c suspended, and state 2 resumes after the block suspended.
      * Every path that goes past the start of the block ends in b(null), whether it completes or
-     * throws.
+     * throws. When such a path throws and b(null) then throws as well, the first error is the one
+     * rethrown, and the failure of b(null) is suppressed in it.
      */
     private fun runCase0(result: Result<Any?>): Any? {
         val lockedMutex: wk.a_2
@@ -264,7 +265,7 @@
                 try {
                     result.getOrThrow()
                 } catch (error: Throwable) {
-                    mutex.b(null)
+                    cleanUpAfter(error) { mutex.b(null) }
                     throw error
                 }
                 mutex.b(null)
@@ -283,7 +284,7 @@
                 return COROUTINE_SUSPENDED
             }
         } catch (error: Throwable) {
-            lockedMutex.b(null)
+            cleanUpAfter(error) { lockedMutex.b(null) }
             throw error
         }
         lockedMutex.b(null)
@@ -769,11 +770,22 @@
     /**
      * Sets C to true while the block from i2 runs through u's e at priority Default. Each exit
      * sets C to false, calls queue.a and sets A to false. queue.a receives the cancellation when a
-     * CancellationException ends the run, and null in every other case.
+     * CancellationException ends the run, and null in every other case. A is set to false even
+     * when queue.a throws. If an error had already ended the run, that error is still the one
+     * rethrown, and the failure of queue.a is suppressed in it.
      */
     private fun runCase14(result: Result<Any?>): Any? {
         val step = argument as z.j_2
         val queue = step.x
+        // The finally keeps a failing queue.a from skipping the assignment to A.
+        fun reset(cause: CancellationException?) {
+            step.C = false
+            try {
+                queue.a(cause)
+            } finally {
+                step.A = false
+            }
+        }
         when (state) {
             0 -> {
                 result.getOrThrow()
@@ -789,30 +801,16 @@
                     if (scrolling.e(priority, block, this) === COROUTINE_SUSPENDED) {
                         return COROUTINE_SUSPENDED
                     }
-                } catch (cancellation: CancellationException) {
-                    step.C = false
-                    queue.a(cancellation)
-                    step.A = false
-                    throw cancellation
                 } catch (error: Throwable) {
-                    step.C = false
-                    queue.a(null)
-                    step.A = false
+                    cleanUpAfter(error) { reset(error as? CancellationException) }
                     throw error
                 }
             }
             1 -> {
                 try {
                     result.getOrThrow()
-                } catch (cancellation: CancellationException) {
-                    step.C = false
-                    queue.a(cancellation)
-                    step.A = false
-                    throw cancellation
                 } catch (error: Throwable) {
-                    step.C = false
-                    queue.a(null)
-                    step.A = false
+                    cleanUpAfter(error) { reset(error as? CancellationException) }
                     throw error
                 }
             }
@@ -822,20 +820,27 @@
         // the matching argument.
         try {
             queue.b()
-        } catch (cancellation: CancellationException) {
-            step.C = false
-            queue.a(cancellation)
-            step.A = false
-            throw cancellation
         } catch (error: Throwable) {
-            step.C = false
-            queue.a(null)
-            step.A = false
+            cleanUpAfter(error) { reset(error as? CancellationException) }
             throw error
         }
-        step.C = false
-        queue.a(null)
-        step.A = false
-        return Unit
+        // No error is pending here, so a failure of queue.a goes to the caller.
+        reset(null)
+        return Unit
+    }
+
+    /**
+     * Runs cleanup while error is waiting to be rethrown. A failure in cleanup is added to error
+     * as a suppressed exception instead of replacing it. The caller rethrows error afterwards.
+     */
+    private inline fun cleanUpAfter(error: Throwable, cleanup: () -> Unit) {
+        try {
+            cleanup()
+        } catch (cleanupError: Throwable) {
+            // cleanup may throw the very same instance, which cannot suppress itself.
+            if (cleanupError !== error) {
+                error.addSuppressed(cleanupError)
+            }
+        }
     }
 }
